The confirmation-code check in PrintRxCallbacks is fixed to one rule: input passes only if it has exactly six characters, and any characters are accepted. A screen that uses a code of another length cannot reuse it. A screen that wants only numeric codes cannot reject something like "12ab56" before submitting.

Please make the check configurable when the callback is created. Callers should be able to set the required code length and, if they want, require that every character is a digit. Existing callers that pass only an id must keep today's behaviour exactly: six characters, content unchecked.

Today the only thing `test` does with its argument is null-check it, cast it to `CharSequence` and compare the length with the literal 6. The class header comment says the same: test accepts only six-character input. The comment inside `test` is explicit that the characters themselves are not checked. So "123456" passes, "12345" fails, and "12ab56" passes too. The length is a bare literal in the method body, and the only state the object carries is `id`, which the field comment says `run` and `test` ignore.

That leaves no way to adapt the predicate. Confirmation codes are a product decision, and a four- or eight-digit code is a realistic change. The content problem is the more practical one. A code field that lets letters through gives a submit that can only fail on the server side. Adding a new `id` case for each variant would be the wrong fit, because `test` is deliberately independent of `id`, and `id` already selects unrelated behaviour in `accept` and `apply`. Tying the length rule to particular ids would couple two unrelated concerns.

So I want the rule to be state on the instance, fixed at construction, next to `id`. I'll add two final fields, `codeLength` and `digitsOnly`, plus a public constant `DEFAULT_CODE_LENGTH` set to 6 so the default has a name rather than a repeated literal. The existing one-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with the default length and `digitsOnly` false. That keeps every current call working: `new PrintRxCallbacks(17)`, `new PrintRxCallbacks(18)`, `new PrintRxCallbacks(27)` and `new PrintRxCallbacks(29)` still compile. They also get a predicate that behaves exactly as before. `DelegatingOperator` only holds and casts references to the type, so new fields don't disturb it.

I considered a setter or a builder-style method that returns a modified copy. The class is final and its fields are public finals, so instances are plainly meant to be immutable values handed to RxJava operators. An RxJava predicate may also be invoked from whatever scheduler the stream runs on. A mutable length field would add a visibility question for no benefit, so constructor arguments are the natural shape.

The new constructor should reject a length below 1. A length of zero would make the predicate accept only the empty string, which is never a meaningful confirmation code. A negative length would make it reject everything silently. Throwing `IllegalArgumentException` at construction surfaces that misconfiguration where it is written rather than as a mysteriously dead submit button. The check happens before any field is assigned. That is fine because a failed constructor never yields an instance.

For the digit check I'll write a small private static helper that walks the `CharSequence` and accepts only '0' through '9'. I deliberately avoid `Character.isDigit`, because it accepts digits from other scripts, such as Arabic-Indic or full-width digits. A server expecting a plain numeric code would then reject a string that passed locally. Iterating `charAt` over the `CharSequence` directly also avoids building a `String`, since the value reaching `test` is likely editable text.

The body of `test` keeps its existing first lines: the companion reference, the null check and the cast. It then compares the length with `this.codeLength` and returns false early on a mismatch. Only when the length is right and `digitsOnly` is set does it look at the characters. The length check coming first also means the digit scan is bounded by the configured length and never walks arbitrarily long input. The comment in `test` currently says the length must be exactly 6 and the characters are not checked. Both statements become conditional, so I'll rewrite it to describe `codeLength` and `digitsOnly`, keeping the "12345"/"123456" example for the default. The class header comment gets the same correction.

Some concrete values. With `new PrintRxCallbacks(17)`, "12345" gives false today and false afterwards, and "12ab56" gives true in both cases, because the defaults reproduce the old rule. With `new PrintRxCallbacks(17, 6, true)`, "12ab56" has the right length but fails the digit scan at 'a', so `test` returns false, while "123456" returns true. With `new PrintRxCallbacks(17, 4, false)`, "1234" returns true, whereas today every instance returns false for it because 4 is not 6.

Nothing else needs to change. `accept`, `apply` and `run` do not read the new fields. The `id` field comment ("run and test ignore it") remains accurate, and I'll note on each new field which methods use it.

A test should pin down four things. First, the one-argument constructor still yields length 6 with content unchecked, using "12345", "123456" and "12ab56". Second, a custom length is honoured at both the exact length and one character over. Third, `digitsOnly` rejects a letter at the first, middle and last position and rejects a full-width digit. Fourth, lengths 0 and -1 throw `IllegalArgumentException` from the constructor.

@@ -3,7 +3,8 @@
  * and apply do, while run and test act the same for every id. apply mostly passes its argument to
  * a ResultMapper or ModuleFunctions constant and casts the result. It rethrows errors for ids 3, 5
  * and 7, and for ids 22 and 26 turns a print failure into a ReceiptPrintError value. accept logs
- * throwables or a fixed message, and test accepts only six-character input.
+ * throwables or a fixed message, and test accepts only input of the configured code length (six
+ * unless the three-argument constructor says otherwise), optionally restricted to decimal digits.
  */
 package unnamed;
 
@@ -21,12 +22,40 @@
 import io.reactivex.functions.Action;
 public final class PrintRxCallbacks implements io.reactivex.functions.Function, Consumer, Action, Predicate {
     /**
+     * Length that test requires when the one-argument constructor is used.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
+    /**
      * Read only by accept and apply; run and test ignore it.
      */
     public final int id;
 
+    /**
+     * Exact length that test requires; accept, apply and run ignore it.
+     */
+    public final int codeLength;
+
+    /**
+     * Whether test also requires every character to be an ASCII digit; only test reads it.
+     */
+    public final boolean digitsOnly;
+
     public PrintRxCallbacks(int id) {
+        this(id, DEFAULT_CODE_LENGTH, false);
+    }
+
+    /**
+     * Lets a screen that expects a code of another length, or a numeric code only, reuse test.
+     * A length below 1 is rejected, since an empty code is never a valid confirmation code.
+     */
+    public PrintRxCallbacks(int id, int codeLength, boolean digitsOnly) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
         this.id = id;
+        this.codeLength = codeLength;
+        this.digitsOnly = digitsOnly;
     }
 
     /**
@@ -202,9 +231,23 @@
         IndexedFunction companion = ConfirmCodeFragment.companionDelegate;
         Intrinsics.checkNotNullParameter(value, "p0");
         CharSequence string = (CharSequence) value;
-        // The length must be exactly 6, so "12345" fails and "123456" passes; the characters
-        // themselves are not checked.
-        return string.length() == 6;
+        // The length must equal codeLength, so with the default of 6 "12345" fails and "123456"
+        // passes; the characters themselves are checked only when digitsOnly is set.
+        if (string.length() != this.codeLength) {
+            return false;
+        }
+        return !this.digitsOnly || isAllDigits(string);
+    }
+
+    // True when every character is an ASCII digit 0-9; digits from other scripts do not count
+    private static boolean isAllDigits(CharSequence string) {
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Rethrows any throwable, checked or not, without declaring it
